The question detail tests only check that comments and likes travel back to the list in the happy direction. Nothing checks that deleting your own comment lowers the count on the list's question. Nothing checks that taking a like back, by liking a second time, restores the old count, or that leaving the comment writer without sending changes nothing. The writing-and-returning steps are also copied by hand into each test. I want these missing cases covered and the repeated steps shared, so that a detail screen reporting stale counts to the list is caught.

The tests open a question's detail from its row, work on the detail, and then hand the detail's result back to the main screen. They then check the same Question object the list's adapter holds. Today that round trip is checked only for adding a comment and for adding a like, in the last tests including across a pull to refresh. Each of those cases moves a counter upward, so a detail that always reported "count plus something" could pass every test.

The biggest gap is in ownCommentIsDeletedOthersOfferNoDelete. It adds a comment, reads the shown count, deletes the comment and checks that the shown count drops by one. Then it stops. It never leaves the detail and never delivers the result to main. So a detail that updates its own counter but sends the list the pre-deletion number goes unnoticed. The fix is to finish that test the way the others finish: press back, deliver the result, and compare question.commentCount with count - 1. Take a run where the shown count reads 6 after the new comment. Today the test ends once the detail shows "5". Afterwards it also requires the list's question to hold 5.

The same test dereferences mine without checking it. If the freshly added comment never shows up among the laid-out rows with an arrow, the failure is a NullPointerException at mine.findViewById, which says nothing about what went wrong. An assertNotNull with a message in front of the arrow click turns that into a clear failure. It sharpens the check and loosens nothing.

Two interactions have no test at all. The first is taking a like back. The like container is clicked once in two tests, but nothing shows what a second click does or what the list then receives. I add a test that picks an unliked question, likes it, and waits for the detail to show likes + 1. It clicks again and waits for likes. Then it goes back and expects question.likeCount to equal the starting value and question.liked to be false. With a starting count of 3, the detail must show "4", then "3", and the list's question must end at 3 and not liked. The test picks its question the way likeBeforeAPullToRefreshStillGoesBackToTheRow does, skipping the first two rows and taking the first one not liked. That keeps it from relying on row 1, which likeInTheDetailGoesBackToTheRow already likes.

The second is a cancelled comment. The writer is started for a result, and the tests only ever deliver a result after sending. If the user opens the writer and backs out, the detail receives RESULT_CANCELED. Nothing pins down that the shown count stays put and that the list's commentCount is unchanged. The new test opens the writer from the detail and delivers RESULT_CANCELED for that request. It asserts that the tv_comment_count text is what it was before, then goes back and compares question.commentCount with the value taken before opening. I compare the shown count with the text read from the detail, not with String.valueOf of the question's count. The tests never show whether the detail starts from the list's count or from a fresh load, so tying the two together would test something unrelated.

A third idea is a test that sending an empty comment keeps the writer open. I leave it out. Sending is asynchronous, so checking isFinishing right after the click would pass whether or not the writer later finishes, and the check would prove nothing.

Writing a comment is spelled out twice already. Both copies click tv_comment, fetch the last request, build the writer, fill et_content, click send, wait for the writer to finish and deliver a result. The copies differ only in the text and in the result code delivered. The first passes the writer's own result code, the second hardcodes RESULT_OK. I move this into one helper that takes the detail and the text, and it always passes the writer's own result code. For the deletion test that is slightly stricter than before. Previously it claimed success no matter what the writer set. Now, if the writer stops reporting RESULT_OK, the comment will not be reloaded and the test fails. That is the right outcome, because a real user would not see the comment either. The comment explaining that only the result code travels back moves into the helper with it.

Leaving the detail is also repeated, in three variants. The first test clicks web_back, asserts RESULT_OK, then delivers a hardcoded RESULT_OK. The like test clicks back and delivers a hardcoded RESULT_OK without asserting anything about the code. The refresh test delivers the detail's own code without asserting it. One helper clicks back, asserts that the result code is RESULT_OK, and then delivers the detail's own result code and intent to main, which serves all of them. For the first test this is the same check. For the two like tests it adds the assertion that the detail set RESULT_OK, so again nothing is loosened. The refresh test's comment about passing on the detail's own code needs mending. It now says that the code has to be RESULT_OK and is passed on unchanged along with the data.

Reading a TextView's text is written out in full five times across the assertions, the wait conditions and the count read before deleting. A small helper taking an Activity and an id makes the new tests readable and is used by the changed lines too. It returns the same getText().toString() the old lines built by hand, so every comparison keeps its meaning. The lambdas passed to TestSupport.waitFor that read such a text capture only detail and likes, which stay effectively final, so calling the helper inside them is fine.

For imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. Everything else the new tests call, including the QAFragmentTest and QuestionEditActivityTest helpers, is already used in the file in the same way.

The header comment lists what the class covers. It needs to mention cancelling comments and taking a like back, and that results are checked after leaving through the back button, which is now the common path. I leave the setUp note about ten rows untouched. The new tests do not need more rows: one uses withTeacherReply, the other skips two rows just as the refresh test does.

The @teacher test and the row-selection helpers stay as they are. The first test keeps its order of checks: the count rises as soon as the result is received, the new comment appears after the reload, and the list's object holds the new count. The exact order matters, because the count assertion sits between the helper call, which delivers the result, and the wait for the comment text. That is the same place it held before.

The remaining risk is that the app does not toggle a like on a second click. In that case the new test fails and shows it, which is what a test for that behaviour should do. The cancelled-comment test depends only on the detail ignoring a non-OK result, which matches how the other tests already treat the writer's result code as what drives the reload.

@@ -1,14 +1,16 @@
 /*
- * Tests the question detail screen reached from the Q&A tab of MainActivity: adding and deleting
- * comments, liking, and who is offered the "@teacher" option. Each test clicks a row, builds the
- * detail from the intent that the list started, and hands results back by hand with receiveResult.
- * Changes made on the detail screen are then checked on the same Question object that the list's
- * adapter holds. setUp waits for at least ten questions, so tests can pick rows both by index and
- * by content.
+ * Tests the question detail screen reached from the Q&A tab of MainActivity: adding, cancelling and
+ * deleting comments, liking and taking a like back, and who is offered the "@teacher" option. Each
+ * test clicks a row, builds the detail from the intent that the list started, and hands results back
+ * by hand with receiveResult. Changes made on the detail screen are then checked, after leaving the
+ * detail through its back button, on the same Question object that the list's adapter holds. setUp
+ * waits for at least ten questions, so tests can pick rows both by index and by content.
  */
 package com.torlevio.student_client.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +75,53 @@
         throw new AssertionError("no answered question");
     }
 
-    @Test
-    public void detailShowsCommentsAndTakesANewOneBackToTheList() {
-        QuestionEntity.Question question = withTeacherReply();
-        int comments = question.commentCount;
-        QADetail2Activity detail = open(question);
-        RecyclerView commentList = detail.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.texts(commentList).contains(question.teacherComments.get(0).content));
-
+    /**
+     * Writes a comment on the writer screen opened from the detail, and hands the writer's own
+     * result code back to the detail once the writer has finished.
+     */
+    private void comment(QADetail2Activity detail, String text) {
         QAFragmentTest.click(detail.findViewById(R.id.tv_comment));
         Intent request = QuestionEditActivityTest.lastRequest(detail);
         QuestionCommentActivity writer = Robolectric.buildActivity(QuestionCommentActivity.class, request).setup().get();
-        ((EditText) writer.findViewById(R.id.et_content)).setText("我的新评论");
+        ((EditText) writer.findViewById(R.id.et_content)).setText(text);
         QAFragmentTest.click(writer.findViewById(R.id.title_title_right));
         TestSupport.waitFor(writer::isFinishing);
         // Only the writer's result code is passed back; the new comment then has to appear through
         // the detail's own reload.
         shadowOf(detail).receiveResult(request, shadowOf(writer).getResultCode(), null);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the detail through its back button, which must set RESULT_OK, and delivers the
+     * detail's own result code and intent to the main screen, which updates the question object in
+     * place.
+     */
+    private void backToList(QADetail2Activity detail) {
+        QAFragmentTest.click(detail.findViewById(R.id.web_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void detailShowsCommentsAndTakesANewOneBackToTheList() {
+        QuestionEntity.Question question = withTeacherReply();
+        int comments = question.commentCount;
+        QADetail2Activity detail = open(question);
+        RecyclerView commentList = detail.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.texts(commentList).contains(question.teacherComments.get(0).content));
+
+        comment(detail, "我的新评论");
         // The comment count goes up by one as soon as the result is received, before the list
         // shows the new comment.
-        assertEquals(String.valueOf(comments + 1), ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(String.valueOf(comments + 1), shownText(detail, R.id.tv_comment_count));
         TestSupport.waitFor(() -> TestSupport.texts(commentList).contains("我的新评论"));
 
-        QAFragmentTest.click(detail.findViewById(R.id.web_back));
-        // Leaving the detail sets RESULT_OK, and delivering the detail's result intent to the main
-        // screen updates the question object in place.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        backToList(detail);
         assertEquals(comments + 1, question.commentCount);
     }
 
@@ -111,15 +133,9 @@
         QuestionEntity.Question question = withTeacherReply();
         QADetail2Activity detail = open(question);
         RecyclerView commentList = detail.findViewById(R.id.recyclerView);
-        QAFragmentTest.click(detail.findViewById(R.id.tv_comment));
-        Intent request = QuestionEditActivityTest.lastRequest(detail);
-        QuestionCommentActivity writer = Robolectric.buildActivity(QuestionCommentActivity.class, request).setup().get();
-        ((EditText) writer.findViewById(R.id.et_content)).setText("要删的评论");
-        QAFragmentTest.click(writer.findViewById(R.id.title_title_right));
-        TestSupport.waitFor(writer::isFinishing);
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
+        comment(detail, "要删的评论");
         TestSupport.waitFor(() -> TestSupport.texts(commentList).contains("要删的评论"));
-        int count = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        int count = Integer.parseInt(shownText(detail, R.id.tv_comment_count));
 
         View mine = null;
         // Rows without an arrow are skipped; among the rest, only the user's own comment may show
@@ -131,6 +147,7 @@
             if (TestSupport.texts(row).contains("要删的评论")) mine = row;
             else assertEquals(View.GONE, arrow.getVisibility());
         }
+        assertNotNull("own comment has no row with an arrow", mine);
         // The arrow opens a dialog with a delete entry, and delete opens a confirm dialog;
         // getLatestDialog always takes the newest of the two.
         QAFragmentTest.click(mine.findViewById(R.id.iv_arrow_down));
@@ -138,7 +155,10 @@
         QAFragmentTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
         TestSupport.waitFor(() -> !TestSupport.texts(commentList).contains("要删的评论"));
         // Deleting lowers the shown comment count by one from the value read before.
-        assertEquals(String.valueOf(count - 1), ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(String.valueOf(count - 1), shownText(detail, R.id.tv_comment_count));
+        // The lowered count also goes back to the list's question object.
+        backToList(detail);
+        assertEquals(count - 1, question.commentCount);
     }
 
     @Test
@@ -148,9 +168,8 @@
         QADetail2Activity detail = open(question);
         QAFragmentTest.click(detail.findViewById(R.id.ll_like_container));
         // Waits for the like counter on the detail screen to reach the old count plus one.
-        TestSupport.waitFor(() -> String.valueOf(likes + 1).equals(((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString()));
-        QAFragmentTest.click(detail.findViewById(R.id.web_back));
-        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        TestSupport.waitFor(() -> String.valueOf(likes + 1).equals(shownText(detail, R.id.tv_like_count)));
+        backToList(detail);
         assertEquals(likes + 1, question.likeCount);
         assertTrue(question.liked);
     }
@@ -163,7 +182,7 @@
         int likes = question.likeCount;
         QADetail2Activity detail = open(question);
         QAFragmentTest.click(detail.findViewById(R.id.ll_like_container));
-        TestSupport.waitFor(() -> String.valueOf(likes + 1).equals(((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString()));
+        TestSupport.waitFor(() -> String.valueOf(likes + 1).equals(shownText(detail, R.id.tv_like_count)));
         SwipeRefreshLayout refresh = detail.findViewById(R.id.swipeRefreshLayout);
         // Starts a refresh the way a pull does: marks the layout as refreshing, then calls the
         // listener read through reflection from the private field "mListener".
@@ -171,12 +190,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // Waits until the refresh has finished.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
-        QAFragmentTest.click(detail.findViewById(R.id.web_back));
-        // Passes on the detail's own result code as well, so the like must survive the refresh in
-        // both the code and the data returned.
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The detail's own result code must be RESULT_OK and is passed on unchanged, so the like
+        // must survive the refresh in both the code and the data returned.
+        backToList(detail);
         assertEquals(likes + 1, question.likeCount);
         assertTrue(question.liked);
+    }
+
+    @Test
+    public void secondLikeInTheDetailTakesTheLikeBack() {
+        // Takes the first unliked question after the first two rows, so that the first like raises
+        // its count and the second one lowers it again.
+        QuestionEntity.Question question = QAFragmentTest.adapter(list).getData().stream().skip(2).filter(q -> !q.liked).findFirst().get();
+        int likes = question.likeCount;
+        QADetail2Activity detail = open(question);
+        QAFragmentTest.click(detail.findViewById(R.id.ll_like_container));
+        TestSupport.waitFor(() -> String.valueOf(likes + 1).equals(shownText(detail, R.id.tv_like_count)));
+        QAFragmentTest.click(detail.findViewById(R.id.ll_like_container));
+        TestSupport.waitFor(() -> String.valueOf(likes).equals(shownText(detail, R.id.tv_like_count)));
+        backToList(detail);
+        assertEquals(likes, question.likeCount);
+        assertFalse(question.liked);
+    }
+
+    @Test
+    public void cancelledCommentChangesNothing() {
+        QuestionEntity.Question question = withTeacherReply();
+        int comments = question.commentCount;
+        QADetail2Activity detail = open(question);
+        String shown = shownText(detail, R.id.tv_comment_count);
+        QAFragmentTest.click(detail.findViewById(R.id.tv_comment));
+        Intent request = QuestionEditActivityTest.lastRequest(detail);
+        // The writer is left without sending, which hands RESULT_CANCELED back to the detail.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, shownText(detail, R.id.tv_comment_count));
+        backToList(detail);
+        assertEquals(comments, question.commentCount);
     }
 
     @Test
